The end-of-scroll handling in this list view is harder to follow than it should be. When scrolling stops, `isTop` can be written twice, and the right answer depends on which check runs last. A comment has to explain that ordering.

The log tag is typed out three times. The helper that toggles the parent's interception takes an "allowed" flag and negates it on the way through.

I want each of these decisions made once, in plain terms. `isTop`, the log output and the touch behaviour toward the enclosing `ContentScrollView` must stay exactly as they are today.

Today the scroll listener is an anonymous class in the constructor. It only acts on `SCROLL_STATE_IDLE`, through a switch with an empty default branch. Inside that case it runs two independent `if` statements. The first sets `isTop = false` when `getLastVisiblePosition()` equals `getCount() - 1`. The second then sets `isTop = true` when `getFirstVisiblePosition()` is 0.

The second check overrides the first, and this is deliberate. A long comment explains that with all items on screen the flag is first cleared and then set again. The result is right, but only because of statement order. Anyone who reorders the two blocks or adds an `else` silently changes it.

The real rule is simpler than the code suggests. If the first item is showing, the list is at the top. If only the last item is showing, it is not at the top. If neither edge is showing, `isTop` keeps whatever value it had. That fits in a single assignment, `isTop = atTop`, guarded by `atTop || atBottom`.

I want to compute both edge conditions once into local booleans, log them, and make that single assignment. I'll move this into a private method called from the listener. The anonymous class then only filters the scroll state, and the switch-with-default collapses to one `if`.

I considered writing it as `if (atTop) isTop = true; else if (atBottom) isTop = false;`. That gives the same flag value but changes the logging. Today both log lines fire when every item fits on screen, bottom first and then top. An `else` would drop the bottom line in that case.

So I keep the two log calls as separate, unconditional-on-each-other checks, in the same order, and decouple them from the assignment. Their message strings stay exactly as they are. Only the repeated tag literal `"OnScrollListener"` becomes a private static final `TAG`, used by all three `Log.i` calls, including the one in `onScroll`. The tag's value does not change, so log filtering keeps working.

A few examples check the new rule against the old one:
- Three items, all visible: first is 0, last is 2, count is 3. The old code sets `false` then `true`, ending at true. The new code has both booleans true, so the guard passes and `isTop = atTop` gives true. Both log lines print, bottom then top, as before.
- Fifty items, first visible 40, last visible 49: the old code sets false and skips the top branch. The new code has `atBottom` true and `atTop` false, so `isTop` becomes false and only the bottom line logs.
- Fifty items, first 10, last 20: neither branch fires in either version, so `isTop` is untouched and nothing logs.

For an empty adapter, `getCount() - 1` is -1. Whatever the list reports for the visible positions, both versions compare the same expressions. The two getters have no side effects, so evaluating the first-visible check before the last-visible check cannot matter.

On the touch side, `onInterceptTouchEvent` switches on `ev.getAction()`. It calls `setParentScrollAble(false)` on down and `setParentScrollAble(true)` on up or cancel. That helper immediately passes `!flag` to `requestDisallowInterceptTouchEvent`, so every call site says the opposite of what reaches the parent, and another comment explains the inversion.

I'll replace the helper with a private one whose parameter means exactly what the platform method means: disallow. Down then passes true and up/cancel passes false, with no negation in between. The intercept body becomes a short `if`/`else if` on a local `action`.

I deliberately keep `getAction()` rather than switching to the masked action. Changing that would not alter which events match, since pointer-down events with index bits carry a different action code either way. That is neither a behavioural change nor a needed simplification.

The old helper is private, so renaming it breaks nobody. The Javadoc on `setExtendScrollView` names it, though, so that comment has to point at the new helper.

The public surface stays as it is: the constructor, `setExtendScrollView`, and the public `isTop` and `toTop` fields. `mTopHeight` keeps being stored even though nothing here reads it. `super.onInterceptTouchEvent(ev)` is still returned unchanged, so the list's own intercept decision is unaffected. The parent must still be set before the first touch, which the header comment already states.

A test should pin down four cases:
- With all items visible at idle, `isTop` ends true and both log lines appear in bottom-then-top order.
- With only the last item visible, `isTop` ends false.
- With neither edge visible, a previously false `isTop` stays false.
- A down event leads to `requestDisallowInterceptTouchEvent(true)` on the stored parent, and both up and cancel lead to `false`.

I'll also sharpen the Javadoc on `isTop`. It should say that idle alone does not rewrite the flag; an edge item has to be showing.

@@ -23,8 +23,10 @@
 
     private ContentScrollView mParentScrollView;
     private int mTopHeight = 0;
+    private static final String TAG = "OnScrollListener";
     /**
-     * Starts true and is only rewritten when scrolling reaches the idle state.
+     * Starts true and is only rewritten when scrolling reaches the idle state with the first or
+     * the last item showing.
      */
     public boolean isTop = true;
     public boolean toTop = true;
@@ -35,36 +37,39 @@
 
             @Override
             public void onScrollStateChanged(AbsListView parent, int scrollState) {
-                switch (scrollState) {
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    // When the last item is visible, the list counts as not at the top.
-                    if (getLastVisiblePosition() == (getCount() - 1)) {
-                    	Log.i("OnScrollListener", "\ufffd\ufffd\ufffd\u02f5\u05f2\ufffd");
-                        isTop = false;
-                    }
-                    // This check runs after the bottom check, so it wins when all items fit on
-                    // screen. For example, with 3 items all visible, isTop is first set false and
-                    // then set true.
-                    if (getFirstVisiblePosition() == 0) {
-                    	Log.i("OnScrollListener", "\ufffd\ufffd\ufffd\u02f6\ufffd\ufffd\ufffd");
-                        isTop = true;
-                    }
-                    break;
-
-                default:
-                    break;
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateEdgeState();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				Log.i("OnScrollListener", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				Log.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             }
         });
     }
 
     /**
-     * Stores the parent that setParentScrollAble talks to; topheight is kept in mTopHeight.
+     * Re-evaluates isTop once scrolling has stopped. Showing the first item means the list is at
+     * the top, even when the last item is visible too (all items fit on screen); showing only the
+     * last item means it is not. When neither edge is visible, isTop keeps its previous value.
+     */
+    private void updateEdgeState() {
+        boolean atTop = getFirstVisiblePosition() == 0;
+        boolean atBottom = getLastVisiblePosition() == (getCount() - 1);
+        if (atBottom) {
+        	Log.i(TAG, "\ufffd\ufffd\ufffd\u02f5\u05f2\ufffd");
+        }
+        if (atTop) {
+        	Log.i(TAG, "\ufffd\ufffd\ufffd\u02f6\ufffd\ufffd\ufffd");
+        }
+        if (atTop || atBottom) {
+            isTop = atTop;
+        }
+    }
+
+    /**
+     * Stores the parent that disallowParentIntercept talks to; topheight is kept in mTopHeight.
      */
     public void setExtendScrollView(ContentScrollView parent, int topheight) {
         mParentScrollView = parent;
@@ -75,23 +80,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Calling super afterwards keeps the list's own intercept behaviour; only the parent's
         // ability to intercept is switched.
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            setParentScrollAble(false);
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            setParentScrollAble(true);
-            break;
-        default:
-            break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            disallowParentIntercept(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowParentIntercept(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void setParentScrollAble(boolean flag) {
-    	// Passing !flag means that disabling parent scroll asks the parent (and, through it, its
-    	// ancestors) not to intercept.
-    	mParentScrollView.requestDisallowInterceptTouchEvent(!flag);
+    private void disallowParentIntercept(boolean disallow) {
+    	// true asks the parent (and, through it, its ancestors) not to intercept.
+    	mParentScrollView.requestDisallowInterceptTouchEvent(disallow);
     }
 }
